Each material carries an English and a Chinese display name, but callers have to pick one themselves. In practice the template list always shows the Chinese name, so an English-language user sees Chinese text. If a material ships without a Chinese name, an empty label appears even when an English name is available. The material info should be able to hand back the right name for a given locale: Chinese for Chinese locales, English otherwise. It should fall back to the other name when the preferred one is missing or blank. Existing name getters must keep returning exactly what they return today.

Today the class stores `displayName` (commented 英文名) and `displayNameZhCn` (commented 中文名) as two independent strings. Each has a plain getter and setter that return the value exactly as stored. Nothing in the class relates the two names to each other or to the user's language. The list adapter for auto templates calls `getDisplayNameZhCn()` directly for its label. So every user sees the Chinese name, and a material without a Chinese name shows a null or empty label, even when `displayName` holds usable text.

The missing piece is a selection rule that belongs with the data: given a locale, return the name meant for it, and fall back to the other name when that one is blank. This is knowledge about this bean's two fields. Putting it here spares every screen that shows a material from repeating the same two-field dance, probably with slightly different fallbacks each time.

I plan to add `getDisplayName(Locale)` as an overload next to the existing `getDisplayName()`. I also add a no-argument `getLocalizedDisplayName()` that uses `Locale.getDefault()`. The existing `getDisplayName()`, `getDisplayNameZhCn()` and both setters stay untouched. Anything that reads the raw names today, including the adapter line, keeps compiling and gets the same strings. I considered changing `getDisplayName()` itself to become locale-aware. But that would silently change what every present caller receives and would make the raw English name unreachable, so a separate accessor is the safer shape.

For the language test I compare `locale.getLanguage()` with "zh". `Locale` normalises the language code to lowercase, so "zh_CN", "zh_TW" and a bare "zh" all count as Chinese. Only one Chinese name exists in the bean. For a Traditional Chinese user it is still a better match than English, so I do not restrict the check to the CN region, even though the field is named `displayNameZhCn`. A null locale is treated as the default locale rather than throwing, because a caller passing through an absent configuration value should still get a name.

The fallback helper treats null, empty and whitespace-only strings as missing by checking `preferred.trim().isEmpty()`. Material metadata probably comes from a JSON payload where an unset name can arrive as "" or " ". A label made of spaces is no better than a blank one. When the preferred name is present it is returned unchanged, not trimmed, so the new accessor never alters text that the raw getters would return. When both names are missing the helper returns the fallback value as stored. That may be null or blank, and the caller sees the same kind of value the raw getter would have given.

Two examples show the difference. Take a material with `displayName` "Travel" and `displayNameZhCn` null. The current Chinese getter yields null and the adapter shows an empty label. The new `getDisplayName(Locale.SIMPLIFIED_CHINESE)` yields "Travel", and `getDisplayName(Locale.US)` also yields "Travel". Now take a material with `displayName` "   " and `displayNameZhCn` set to a Chinese string. `getDisplayName()` still returns the three spaces. `getDisplayName(Locale.US)` sees the English name as blank and returns the Chinese string. Under a Chinese locale it returns the Chinese string directly.

Both helpers are private static and take only their arguments. That keeps them from touching instance state and keeps the public surface to the two new accessors. `java.util.Locale` needs an import alongside the existing `java.util` imports. Nothing else in the class depends on the new code. The zipUrl and packageUrl accessors, clips and duration are unaffected.

Comments need to follow. The class header currently says the getters and setters store and return each value as given, with one stated exception for the package URL accessors. That stays true of the getters and setters, but the header should now also mention the locale-based accessor so a reader knows the selection exists. The terse field comments on the two names gain a line each explaining which locales use them and that each serves as the other's fallback, without altering the existing Chinese text.

Switching the adapter to the new accessor is a separate decision for whoever owns that screen. The same goes for other places that may show names, such as the template presenter. I am only providing the capability here and not changing any caller's output.

A unit test should pin down several cases. A Chinese locale prefers `displayNameZhCn` and an English locale prefers `displayName`. Each falls back to the other when its preferred name is null, empty or whitespace. "zh_TW" counts as Chinese. A null locale behaves like `Locale.getDefault()`. When both names are blank the result is the stored fallback value. Finally, the plain `getDisplayName()` and `getDisplayNameZhCn()` still return their stored values verbatim, including blanks.

@@ -3,7 +3,9 @@
  * zip URLs, recommendation JSON text, source video paths, license and template paths, duration and
  * clips gathered from NvsAICutter. Getters and setters store and return each value as given,
  * except that the package URL accessors read and write zipUrl. clips is public and is built up
- * through addClips.
+ * through addClips. getDisplayName(Locale) picks the Chinese name for Chinese locales and the
+ * English name otherwise, falling back to the other name when the preferred one is missing or
+ * blank; the plain name getters still return the stored values unchanged.
  */
 package com.veltatix.engine.ai.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvMaterialInfo {
     private String id;
@@ -18,10 +21,14 @@
 
     /**
      * 英文名
+     * Preferred by getDisplayName(Locale) for non-Chinese locales and used as the fallback for
+     * Chinese locales when displayNameZhCn is blank.
      */
     private String displayName;
     /**
      * 中文名
+     * Preferred by getDisplayName(Locale) for Chinese locales and used as the fallback for other
+     * locales when displayName is blank.
      */
     private String displayNameZhCn;
     /**
@@ -80,6 +87,26 @@
 
     public void setDisplayNameZhCn(String displayNameZhCn) {
         this.displayNameZhCn = displayNameZhCn;
+    }
+
+    /**
+     * Returns the display name meant for the given locale: displayNameZhCn when the locale's
+     * language is Chinese, displayName otherwise. If the preferred name is null, empty or only
+     * whitespace, the other name is returned as stored. A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (isChinese(target)) {
+            return firstNonBlank(displayNameZhCn, displayName);
+        }
+        return firstNonBlank(displayName, displayNameZhCn);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getLocalizedDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     /**
@@ -168,4 +195,15 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
